Setting up a page-by unit for an executed report has two problems. If reading the page headers fails partway, the unit keeps whichever element lists it had already collected, so a unit spanning several levels can offer some levels and silently lack the rest. The set-up code is also hard to follow: unit types are bare numbers, and the rule tying a title to the unit is written out twice. After a failed read the unit should have no element lists at all, and this code should be readable. Successful reads, names, rename targets and logged warnings must stay the same.

The part that matters most is how the element lists get filled. The present loop goes over the page headers and, for each one, walks down through the current element's children. Whenever a level's title sits at this unit's position, it builds a list of that level's elements and calls `_lists.add(impl)` on the spot. So the result the rest of the object works with grows while the reading is still going on.

That would be harmless if reading could not fail, but the same block catches `WebBeanException` and `WebObjectsException`. The comment in the first handler states the consequence: lists already added remain, so the result may be only partly built. The handler logs a warning and set-up carries on. Nothing in the object then distinguishes a complete set of lists from a truncated one.

Take a unit at position 1 that spans two levels, say year and quarter. When everything reads well, the walk adds the year list, moves to the children, adds the quarter list and ends with two. Now suppose asking the quarter title for its template unit throws `WebObjectsException`. Under the present lines `_lists` ends with one entry, year, and the quarter level is missing without any sign of it. With the new lines the same failure leaves `_lists` with zero entries, and the successful read still gives two, in the same order.

An empty result is not a new state. A null header collection already leaves the lists empty, so code that consumes them probably copes with none, although that is worth checking in whatever renders the unit. A half-filled result is the odd one, because it looks valid. I prefer the state that says plainly that the lists are unavailable.

The way to get there is to collect into a local `ArrayList` and hand everything over with `_lists.addAll(lists)` after the last header has been read. I could instead clear `_lists` in each handler, but that repeats the clean-up in two places and relies on anyone who adds a third handler remembering it. With a local collection, the handlers need no clean-up, because nothing has reached `_lists` when they run.

There is a cost I should admit. The headers are read for the whole page axis, so a failure on a later column that belongs to a different unit also empties this one. If this unit matched only in column 0 and column 1 throws, today it keeps its one complete list, and afterwards it has none. At the moment of failure the code cannot know whether a later level would have matched, so it cannot tell complete from truncated. All or nothing is the only promise it can keep honestly.

Unchecked exceptions are a separate matter. Neither handler catches them now, and I do not intend to widen that. They keep propagating as they do today. The warnings keep their wording and their "initElements" source name too, since both handlers stay in that method and only the comment about leftovers has to change.

While I am in the loop, its shape deserves attention. It nests a for, a while, a condition and another for, and mixes three jobs: walking the chain of headers, deciding whether a level belongs to the unit, and building one list. I split these into `addElementLists` for the walk and `createElementList` for a single level. The walk still stops when there is no current element and still descends through levels that do not match, so a unit nested below another is found as before.

The decision about belonging is the comparison of template positions, and it appears both in the element walk and in the search for a dimension's displayed name. I put it in `isTitleOfUnit` and use it in both places. The element walk also checks for a null title first, while the name search does not. I keep that check in the walk rather than moving it into the helper, because moving it would quietly change how the name search treats a null title.

For the name search, only the condition changes form. Suppose the page titles sit at positions 0 and 1 and the unit is at 1: the first comparison is false, the second is true, and the alias still comes from the second title's first subtitle if it has any. When several titles match, the last one with a subtitle still wins, because the assignment inside the loop is left alone.

The unit types are the other obstacle to reading this. The target switch needs a comment to explain 1, 2, 4 and 5, the alias code needs another to explain 3, and its own `case 2:` has no explanation beside it. Five private constants replace all of these and make the two comments unnecessary. The values are exactly the ones compared today, so a type 2 unit still goes to the dimension branch and a type 3 unit still takes descriptor 1158. A type outside these cases still falls to the default branch of the target switch.

I considered rewriting the alias method as thoroughly as the element loop, pulling its error handling and fallback apart as well. I decide against it, because its fallback already works and the duplicated rule and bare numbers are what get in the way. The web objects library may well publish its own names for these types, but I have not confirmed that, so private constants are the safer choice.

For callers, the page-by bean implementation constructs these units and holds on to them, and nothing about construction changes for it: the new methods and constants are all private. The new `addElementLists` and `createElementList` methods declare both checked exceptions, since the calls inside them were covered by both handlers until now, and those handlers still receive whatever they throw. I also avoid newer syntax such as multi-catch, because the class uses raw collections and its language level is probably old.

Tests should pin down the failure first: a header chain whose first level matches and whose second throws must yield no lists, with one warning logged. Beside it belongs the successful chain with two matching levels, checking the order of the lists and the elements in each, and a chain where a non-matching level sits above a matching one. A null header collection should still give an empty result. For the types, one unit of each kind from 1 to 5 is enough to show that targets and aliases are what they were.

@@ -29,6 +29,14 @@
 class PageByUnitReport extends AbstractPageByUnit {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.PageByUnitReport"; //$NON-NLS-1$
 
+	// The template unit types that are handled specially here, as returned by
+	// WebTemplateUnit.getUnitType().
+	private static final int UNIT_TYPE_ATTRIBUTE = 1;
+	private static final int UNIT_TYPE_DIMENSION = 2;
+	private static final int UNIT_TYPE_METRICS = 3;
+	private static final int UNIT_TYPE_CUSTOM_GROUP = 4;
+	private static final int UNIT_TYPE_CONSOLIDATION = 5;
+
 	private ReportBean _rb;
 
 	/**
@@ -125,20 +133,19 @@
 			Log.logger.entering(CLASS_NAME, "initTarget"); //$NON-NLS-1$
 		}
 
-		// unit types: 1 attribute, 2 dimension, 4 custom group, 5 consolidation
 		switch (_unit.getUnitType()) {
-			case 1:
+			case UNIT_TYPE_ATTRIBUTE:
 				// Each cast assumes the unit type matches its target class; a mismatch throws
 				// ClassCastException from the constructor.
 				_target = ((WebTemplateAttribute) _unit.getTarget()).getAttributeInfo();
 				break;
-			case 2:
+			case UNIT_TYPE_DIMENSION:
 				_target = ((WebTemplateDimension) _unit.getTarget()).getDimensionInfo();
 				break;
-			case 4:
+			case UNIT_TYPE_CUSTOM_GROUP:
 				_target = ((WebTemplateCustomGroup) _unit.getTarget()).getCustomGroupInfo();
 				break;
-			case 5:
+			case UNIT_TYPE_CONSOLIDATION:
 				_target = ((WebTemplateConsolidation) _unit.getTarget()).getConsolidationInfo();
 				break;
 			default:
@@ -162,8 +169,7 @@
 			Log.logger.entering(CLASS_NAME, "initAlias", String.valueOf(isDesignMode)); //$NON-NLS-1$
 		}
 
-		// unit type 3 is the metrics unit
-		if (_unit.getUnitType() == 3) {
+		if (_unit.getUnitType() == UNIT_TYPE_METRICS) {
 			// The metrics unit always takes a localized label instead of its own alias, whatever
 			// the mode.
 			_alias = getDescriptor(1158);
@@ -173,7 +179,7 @@
 			// Outside design mode a dimension takes its displayed name from the page titles, and
 			// every other type keeps the template alias.
 			switch (_unit.getUnitType()) {
-				case 2:
+				case UNIT_TYPE_DIMENSION:
 					try {
 						WebGridTitles gts = _rb.getReportData().getWebReportGrid().getPageTitles();
 
@@ -181,7 +187,7 @@
 							WebTitle t = gts.get(i);
 							// Titles are matched to the unit by template position; when several
 							// match, the last one with a subtitle wins.
-							if (t.getWebTemplateUnit().getPosition() == _unit.getPosition()) {
+							if (isTitleOfUnit(t)) {
 								if (t.getGridSubTitles().size() > 0) {
 									_alias = t.getGridSubTitles().get(0).getName();
 								}
@@ -247,47 +253,17 @@
 
 			// A null header collection leaves the lists empty without logging.
 			if (headers != null) {
+				// The lists are collected apart from _lists and handed over only once every header
+				// has been read.
+				ArrayList lists = new ArrayList();
 				for (int i = 0; i < headers.size(); i++) {
-					WebHeaders wh = headers.get(i);
-
-					// The loop walks down one nested header chain per page-by column, following
-					// the current element's children until no current element remains.
-					while (wh != null) {
-						WebHeader h = wh.getCurrentElement();
-						if (h == null) {
-							break;
-						}
-						WebTitle t = h.getTitle();
-
-						// Only header levels whose title sits at this unit's position produce a
-						// list, so one unit can collect a list for each level it spans.
-						if (t != null && t.getWebTemplateUnit().getPosition() == _unit.getPosition()) {
-
-							// With no titled target the list key stays an empty string.
-							String key = ""; //$NON-NLS-1$
-							if (h.getWebElementsTitleUnit() != null && h.getWebElementsTitleUnit().getTarget() != null) {
-								key = h.getWebElementsTitleUnit().getTarget().getDisplayName();
-							}
-
-							PageByElementListImpl impl = new PageByElementListImpl(key);
-
-							for (int el = 0; el < wh.size(); el++) {
-								WebHeader wheader = wh.get(el);
-
-								PageByElementImpl elem = new PageByElementImpl(wheader);
-
-								impl.add(elem);
-							}
-							_lists.add(impl);
-						}
-						// Every level is descended into, whether or not it matched this unit.
-						wh = h.getChildren();
-					}
+					addElementLists(headers.get(i), lists);
 				}
+				_lists.addAll(lists);
 			}
 		} catch (WebBeanException e) {
-			// Failure leaves whatever lists were already added in place, so the lists may be only
-			// partly built.
+			// Nothing has reached _lists when either exception is caught, so the unit is left
+			// without element lists rather than with only some of them.
 			Log.logger.logp(Level.WARNING, CLASS_NAME, "initElements", "Cannot initialize elements list for bean: " + _rb.getName() + " unit: " + _unit.getAlias(), //$NON-NLS-1$ //$NON-NLS-2$
 					e);
 		} catch (WebObjectsException e) {
@@ -298,6 +274,68 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "initElements"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Walks down one nested header chain and collects an element list for each level that belongs to this unit.
+	 * 
+	 * @param column
+	 *            the outermost headers of the chain, may be <tt>null</tt>
+	 * @param lists
+	 *            the collection that receives the element lists
+	 */
+	private void addElementLists(WebHeaders column, ArrayList lists) throws WebBeanException, WebObjectsException {
+		WebHeaders wh = column;
+
+		// The walk follows the current element's children until no current element remains.
+		while (wh != null) {
+			WebHeader h = wh.getCurrentElement();
+			if (h == null) {
+				break;
+			}
+			WebTitle t = h.getTitle();
+
+			// One unit can collect a list for each level it spans.
+			if (t != null && isTitleOfUnit(t)) {
+				lists.add(createElementList(wh, h));
+			}
+			// Every level is descended into, whether or not it matched this unit.
+			wh = h.getChildren();
+		}
+	}
+
+	/**
+	 * Creates the element list for a single header level.
+	 * 
+	 * @param wh
+	 *            the headers of the level
+	 * @param current
+	 *            the current element of the level, which supplies the key of the list
+	 * @return the list with one element per header
+	 */
+	private PageByElementListImpl createElementList(WebHeaders wh, WebHeader current) throws WebBeanException, WebObjectsException {
+		// With no titled target the list key stays an empty string.
+		String key = ""; //$NON-NLS-1$
+		if (current.getWebElementsTitleUnit() != null && current.getWebElementsTitleUnit().getTarget() != null) {
+			key = current.getWebElementsTitleUnit().getTarget().getDisplayName();
+		}
+
+		PageByElementListImpl impl = new PageByElementListImpl(key);
+		for (int el = 0; el < wh.size(); el++) {
+			impl.add(new PageByElementImpl(wh.get(el)));
+		}
+		return impl;
+	}
+
+	/**
+	 * Returns whether the given title belongs to this unit, which is the case when both have the same template position.
+	 * 
+	 * @param title
+	 *            the title to check, must not be <tt>null</tt>
+	 * @return whether the title belongs to this unit.
+	 */
+	private boolean isTitleOfUnit(WebTitle title) throws WebObjectsException {
+		return title.getWebTemplateUnit().getPosition() == _unit.getPosition();
 	}
 
 	/**
